When the "people also bought" response succeeds but every entry in its product list is null, the bottom sheet shows an empty list with its divider, as if there were products to display. Such a response should look the same as one with no products: list and scroll view hidden, divider invisible. Otherwise the user is left with a blank area that suggests something failed to load.

The observer in hitApiPeopleAlsoBuy chooses between showing and hiding the list by testing the raw response: a SUCCESS status, then `!it.data?.data.isNullOrEmpty()`. Only afterwards, in the call to `adapter.clearAddAll`, does it apply `filterNotNull`. The decision and the displayed data therefore come from two different lists. The code already expects null entries, since it filters them, but it does not consider that filtering can leave nothing to show.

Take a successful response whose list is `[null]`. Under the present lines `isNullOrEmpty` is false, so the RecyclerView, `view1` and the scroll view all become VISIBLE, and the adapter then receives an empty list. With the new lines the filtered list is empty, so the RecyclerView and scroll view become GONE and the divider INVISIBLE. A list such as `[null, A]` gives the adapter `[A]` and a visible list both before and after, so a partly null response keeps its valid product.

I filter first and base the decision on the result. A local `products` holds the non-null entries on SUCCESS and an empty list for any other status, and a single `products.isNotEmpty()` check picks the branch. I could instead add a second emptiness check inside the existing success branch, but that would need a third copy of the hiding code, which already appears twice with the same four calls. With one list to test, a failed status, a null list, an empty list and a list of only nulls all reach the same hiding branch. The `!!` also goes away, because `filterNotNull().orEmpty()` covers a missing list directly.

One consequence concerns `clearAddAll`. A response with only null entries currently calls it with an empty list, whereas now it is not called at all. If an earlier response has filled the adapter, those items stay in it behind a hidden RecyclerView. That is already what happens for an empty list or a failed status, and the next response with a real product replaces them, so I keep the cases consistent rather than clear the adapter in only one of them. The comment on `productList` says its contents are replaced on each successful response, so I narrow it to responses with at least one non-null product, and I bring the comment on hitApiPeopleAlsoBuy into line as well.

Progress handling needs no change: `showProgress(false)` still runs after either branch, so ProductDetailActivity, which passes in a ProgressLoad, still gets that call for every emission. `hideLoading` also stays in both branches. A test should emit a SUCCESS response containing only null entries and check that the list and scroll view are GONE, the divider is INVISIBLE and progress is turned off. A second case with one null and one product should check that the list is visible and that the adapter receives exactly that product.

@@ -52,7 +52,7 @@
     private var productData: Product? = null
     /**
      * Backing list handed to the adapter; the adapter's clearAddAll replaces its contents on each
-     * successful response.
+     * successful response that has at least one non-null product.
      */
     private var productList = ArrayList<Product>()
     private lateinit var ctx: Context
@@ -123,34 +123,32 @@
 
 
     /**
-     * Turns progress on, then observes the result. A success with a non-empty list shows the list,
-     * divider and scroll view and replaces the adapter contents. A success with a null or empty
-     * list, and any other status, hides the list and scroll view and makes the divider invisible.
+     * Turns progress on, then observes the result. A success with at least one non-null product
+     * shows the list, divider and scroll view and replaces the adapter contents. A success without
+     * one, and any other status, hides the list and scroll view and makes the divider invisible.
      * Progress is turned off after every emission.
      */
     private fun hitApiPeopleAlsoBuy(productId: String) {
         progressLoad?.showProgress(true)
         viewModel?.getPeopleAlsoBuy(productId)?.observe(this) {
-            if (it?.status == ResponseStatus.SUCCESS) {
-                if (!it.data?.data.isNullOrEmpty()) {
-                    errorView?.hideLoading()
-                    recycler_view_root_content?.visibility = View.VISIBLE
-                    view1?.visibility = View.VISIBLE
-                    nestedScrollView?.visibility = View.VISIBLE
-                    // The !! holds because this branch runs only when the list is non-null and
-                    // non-empty; filterNotNull drops null entries before they reach the adapter.
-                    adapter.clearAddAll(it.data?.data!!.filterNotNull())
-                } else {
-                    recycler_view_root_content?.visibility = View.GONE
-                    nestedScrollView?.visibility = View.GONE
-                    errorView?.hideLoading()
-                    // INVISIBLE rather than GONE, so the divider keeps its space in the layout.
-                    view1?.visibility = View.INVISIBLE
-                }
+            // Null entries are dropped before the emptiness check, so a response that holds nothing
+            // else is treated like an empty one.
+            val products: List<Product> = if (it?.status == ResponseStatus.SUCCESS) {
+                it.data?.data?.filterNotNull().orEmpty()
+            } else {
+                emptyList()
+            }
+            if (products.isNotEmpty()) {
+                errorView?.hideLoading()
+                recycler_view_root_content?.visibility = View.VISIBLE
+                view1?.visibility = View.VISIBLE
+                nestedScrollView?.visibility = View.VISIBLE
+                adapter.clearAddAll(products)
             } else {
                 recycler_view_root_content?.visibility = View.GONE
                 nestedScrollView?.visibility = View.GONE
                 errorView?.hideLoading()
+                // INVISIBLE rather than GONE, so the divider keeps its space in the layout.
                 view1?.visibility = View.INVISIBLE
             }
             progressLoad?.showProgress(false)
